The ranking screen's right pane collects a list's books page by page, and a later page can repeat books that an earlier page of the same list already delivered. This can happen, for example, when the ranking shifts between requests. Today every book of every page is appended, so the same title can appear twice in the pane.

Each book of the chosen list should appear only once. A book that a later page repeats should be left out of both the stored books and what the view receives, so that tapping an entry still opens the book shown at that row.

On a 200 reply whose chosen TOPLIST entry has a non-empty BOOKS list, `rightcommbooks` does two things. It clears `homeInfos` when `position` is "0". It then calls `homeInfos.addAll` with the whole page and passes that same page to `mView.notifyRightDataSetChanged`. Nothing compares a new page with what is already collected. Each page goes into `homeInfos` and to the view exactly as the server sent it.

That is a problem for a ranking. The list is ordered by a score that can change between the request for one page and the request for the next. A book that moves down a place or two can come back at the top of the following page, and the pane then shows it twice. The same can happen if the server's page boundaries overlap.

The fix belongs in the presenter, because the presenter owns `homeInfos`. `onItemClick` reads `homeInfos.get(position)`, so the list must match what the adapter displays row for row. If only the view filtered repeats, the two lists would drift apart and a tap would open the wrong book. The repeats therefore have to be dropped once, in the presenter. The filtered page is then both appended to `homeInfos` and handed to the view, so both sides stay the same length and in the same order.

Two kinds of repeat are possible. In the first, a book already sits in `homeInfos` from an earlier page. In the second, a book appears twice within one reply. A single running set of ids handles both. I keep a `HashSet<String>` field of the KEYIDs already collected, and a small helper walks the reply's books in order. A book is kept only when `shownIds.add` returns true, so it keeps the first copy it meets and records each id as it goes.

Rescanning `homeInfos` for every incoming book would also work. But it costs time proportional to everything already loaded, once for each new book. The set answers each check directly, and it only has to be cleared in the same place that `homeInfos` is cleared, on a first-page reply. A map from id to book is not needed either, because the list already keeps the books in order.

I compare ids through `String.valueOf(book.getKEYID())`. The value is already passed through `putExtra` as the "bID" extra. Taking its text form lets the set hold strings without this file depending on whether the bean declares the id as a number or as text. A consequence is that two books whose ids have the same text are treated as one book. That includes two books with a null id, which both read as "null". For a key field this is the intended meaning.

Clearing must stay tied to `position.equals("0")`, and it happens only inside the branch that has books. An empty first page currently leaves `homeInfos` untouched, and the set must then stay as it is as well. Otherwise the set would forget ids of books that `homeInfos` still holds, and later pages could repeat them. So `shownIds.clear()` goes right after `homeInfos.clear()`. Every path that changes one list also changes the other in the same way.

The empty-page path stays as it is. When BOOKS has size 0, the view still receives `setFinishRefresh(false)` followed by `notifyRightDataSetChanged` with that empty list. That ordering only holds if the notify call moves into the branches. The non-empty branch has to pass the filtered list instead of the raw page. So I move the notify call into both branches, and the empty branch hands over exactly what it handed over before.

A non-empty page whose books are all repeats is a new case. After filtering, nothing is new. `homeInfos` and the set stay unchanged, and the view receives an empty list. I deliberately do not send `setFinishRefresh(false)` here. That signal means the server has run out of books, and a page of repeats does not show that. The next page may well contain new entries, so the caller's own paging should continue as usual.

The stale-reply check does not change. `mine != request` is still tested first in `onSuccess`, so a reply for an older list never reaches the filter, never touches the set, and never changes what the view shows. `onError` still shows a toast and calls `setFinishRefresh(true)`, and the non-200 branch still only calls `setFinishRefresh(true)`. The left pane is untouched, because `leftcommbooks` passes the whole response through and collects nothing.

Two examples show the difference. Say the first page of a list, requested with position "0", holds 20 books with ids 1 to 20. The second page holds 20 books with ids 18 to 37, because three books slipped down between the two requests. Today the view receives 20 and then 20, and `homeInfos` ends with 40 entries, three of them twice. With the filter, the view receives 20 and then the 17 books with ids 21 to 37, and `homeInfos` holds 37. A tap on row 20 opens book 21 in both the adapter and `homeInfos`. Second, a single reply that lists id 5 twice currently yields two rows for that book. It will yield one row, the earlier occurrence.

The helper's parameter is declared as a `List` of BOOKSBean and its result as an `ArrayList`. This needs `java.util.List` and `java.util.HashSet` imports next to the existing `ArrayList` one. An `ArrayList` can go wherever the raw BOOKS value could go before, so the call into the view compiles as it does now. The constructor creates the set alongside `homeInfos`. The comments that describe `homeInfos`, the class behaviour and the "20 and then 20, 40 in total" example become wrong once repeats are dropped, so I update them to the new arithmetic. The note in `onItemClick` gains a sentence on why the two lists stay aligned.

The activity still calls `rightcommbooks(title, point + "", mInt)` with the same arguments. It does not have to change, because the signature and the request it sends are as before. Only the content of the right-pane updates differs, and only when a repeat occurs.

A test should check the following. Two successful pages with overlapping ids give the view the first page whole and the second page without the overlap, and `homeInfos` ends up as their union in arrival order. A following first-page reply for any list resets everything, so a book seen earlier shows again. An all-repeat page produces an empty notify and no `setFinishRefresh(false)`. A truly empty page still produces `setFinishRefresh(false)` followed by an empty notify. A stale reply leaves both `homeInfos` and the id set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranking lists from the book API for a two-pane rank screen and sends the results to the
  * view. The left pane gets the whole response, and the right pane gets the books of one chosen
- * list, which are collected page by page in homeInfos. Before each request, getUID reads the user
+ * list, which are collected page by page in homeInfos. A book that a later page of the same list
+ * repeats is dropped, so each book appears once. Before each request, getUID reads the user
  * id from the local person table. The query is then signed with the current time and sent through
  * RxHttpUtils with device details. Right-pane item clicks read homeInfos by position to open a
  * book, so that list must match what the view shows.
@@ -27,6 +28,8 @@
 import com.obvelix.FuzhuReader.utils.preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class RankListPresenter implements RankListModel.Presenter {
     private RankListModel.View mView;
@@ -40,9 +43,14 @@
     private RankCommbooksBean mRankHomeInfo;
     /**
      * Books shown in the right pane, in display order. A first-page reply replaces them, later
-     * pages extend them, and onItemClick indexes into them.
+     * pages extend them with the books not already present, and onItemClick indexes into them.
      */
     private ArrayList<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> homeInfos;
+    /**
+     * KEYIDs of the books in homeInfos, as text. Cleared and filled together with homeInfos, so
+     * that a book a later page repeats is neither stored nor shown a second time.
+     */
+    private HashSet<String> shownIds;
     int point = 0;
     private String title = "fsb";
     // Counts the right-hand requests, so that a reply to one that a newer request (another list)
@@ -56,6 +64,7 @@
     public RankListPresenter(RankListModel.View mView, Activity activity) {
         dbHelper = new DatabaseHelper(UIUtils.getContext());
         homeInfos = new ArrayList<>();
+        shownIds = new HashSet<>();
         this.mView = mView;
         this.activity = activity;
     }
@@ -138,16 +147,26 @@
                                     // view with false. An error or a non-200 code sends true
                                     // instead.
                                     mView.setFinishRefresh(false);
+                                    mView.notifyRightDataSetChanged(data.getDATA().getTOPLIST().get(index).getBOOKS());
                                 } else {
                                     if (position.equals("0")) {
                                         homeInfos.clear();
+                                        shownIds.clear();
                                     }
-                                    homeInfos.addAll(data.getDATA().getTOPLIST().get(index).getBOOKS());
+                                    // Only books not collected yet are stored and shown, so
+                                    // homeInfos and the view stay aligned row for row. A page
+                                    // made only of repeats hands the view an empty list without
+                                    // signalling the end, as later pages may still hold new
+                                    // books.
+                                    ArrayList<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> fresh =
+                                            keepUnseen(data.getDATA().getTOPLIST().get(index).getBOOKS());
+                                    homeInfos.addAll(fresh);
+                                    // The view gets only this page's new books, while homeInfos
+                                    // keeps every page. For example, two replies of 20 books
+                                    // where the second repeats 3 of the first hand the view 20
+                                    // and then 17, and leave homeInfos holding 37.
+                                    mView.notifyRightDataSetChanged(fresh);
                                 }
-                                // The view gets only this page's books, while homeInfos keeps
-                                // every page. For example, two replies of 20 books each hand the
-                                // view 20 and then 20, and leave homeInfos holding 40.
-                                mView.notifyRightDataSetChanged(data.getDATA().getTOPLIST().get(index).getBOOKS());
                             }
 
                         } else {
@@ -164,7 +183,8 @@
             case R.id.rv_rank_right_result:
                 Intent intent = new Intent(activity, BookActivity.class);
                 // position indexes homeInfos, so it relies on the adapter showing the same list in
-                // the same order.
+                // the same order. Repeated books are dropped before either of them sees a page,
+                // which keeps the two aligned.
                 intent.putExtra("bID", homeInfos.get(position).getKEYID());
                 intent.putExtra("lmID","0");
                 activity.startActivityForResult(intent, 1);
@@ -172,6 +192,20 @@
         }
     }
 
+
+    /**
+     * Returns the books of one reply whose KEYID, as text, is not yet in shownIds, in reply order,
+     * and records their ids. A book repeated within the same reply is kept only the first time.
+     */
+    private ArrayList<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> keepUnseen(List<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> books) {
+        ArrayList<RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean> fresh = new ArrayList<>();
+        for (RankCommbooksBean.DATABean.TOPLISTBean.BOOKSBean book : books) {
+            if (shownIds.add(String.valueOf(book.getKEYID()))) {
+                fresh.add(book);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * Reads the UID column from every row of person, keeping the last row's value. With no rows,
